The order in which an aircraft type's two strings are written to the binary stream and the order in which they are read back are spelled out separately, and only a comment keeps them in agreement. Both values are plain strings, so if the two ever drift apart, the ICAO code and the other designation silently change places and nothing fails. The XML writer and reader repeat the same pairing by hand again. Please make each attribute's definition the single source for all four directions, with binary layout, XML output and errors staying exactly as they are.

The binary form of an aircraft type has no names in it. marshall writes the ICAO code and then the other designation, and the protected unmarshall reads two values and hands the first to setIcaoId and the second to setOtherDesignation. The agreement between them rests on two hand-written sequences and on a comment in marshall saying that they must match.

What makes this more delicate here than in a class with mixed types is that both values are strings. unmarshall casts each result to String, and that cast succeeds whichever value arrives. If somebody reorders the two lines in one method and forgets the other, the code compiles, the stream is consumed in full, and the object comes back with its fields exchanged. No exception points at the mistake.

An example shows it. Take an object with icaoId "ZZZZ" and otherDesignation "GLIDER". Today marshall writes "ZZZZ" then "GLIDER", and unmarshall restores them correctly. Were only the two reads swapped, otherDesignation would receive "ZZZZ" and icaoId would receive "GLIDER", both perfectly valid strings. So the present output is right, and what I am fixing is that nothing in the structure keeps it right.

The XML side has the same repetition in a milder form. toXml pairs the constant, the getter and the attribute marshaller in one block per attribute, and attributeFromXml pairs the constant, the setter and the marshaller again in a switch. Names protect XML from ordering mistakes, but not from a block that pairs the wrong getter with a node name. A third attribute would need a correct addition in marshall, unmarshall, toXml and the switch, and leaving it out of toXml would simply lose the value without any error.

The Attributes enum is the natural home for the pairing. Its constants already name the XML nodes, and the switch already dispatches on them. I give every constant three small operations: get reads its string from an AircraftType, set stores one, and marshallerIn returns the matching attribute marshaller from a given AircraftTypeMarshaller. They are abstract on the enum, so a new constant that lacks any of them does not compile. That turns a forgotten step into a build error.

With that in place, marshall and unmarshall both loop over Attributes.values(). That method returns constants in declaration order, so writer and reader follow one sequence by construction. icaoId is declared first and otherDesignation second, which is exactly the order of today's writes and reads, so bytes already stored or in transit keep their meaning.

I considered keeping a separate array of attributes for the binary order, so that the enum could be rearranged freely. With two constants that would be a second list to maintain, which is the very thing I want to get rid of. The cost of my choice is that moving a constant now alters the binary format, whereas today it would not. That deserves a plain warning, so the enum's comment has to say that declaration order is part of the format, next to its existing warning about renaming.

Another option is reflection on getter names derived from the constants. It would be shorter, but a renamed accessor would then fail at run time rather than at compile time, and that weakens the guarantee I am after. Constant bodies calling the real getters and setters keep the compiler involved and need nothing newer than ordinary enum syntax.

The attribute marshallers cannot be stored in the constants themselves. They belong to an AircraftTypeMarshaller object, and the constants exist once for the whole program. marshallerIn therefore takes the owner and reads its _icaoId or _otherDesignation field at the moment of the call. Nothing is captured early, so a marshaller whose fields are assigned after construction works just as it does with direct field access. Both fields keep their names and their role.

In toXml, the loop fetches the string once, tests it for null, and only then opens the node. For an object with icaoId "A320" and a null otherDesignation, the present lines emit one icaoId node holding "A320" and nothing else. The new lines do the same: the first pass writes the icaoId node using name(), and the second finds null and skips. A constant with its own body still returns its declared name from name(), so node names do not shift. The binary path has no null test today, and I add none: a null goes to the attribute marshaller as before, because skipping it would break the positions.

In attributeFromXml, I replace only the switch. After valueOf succeeds, the constant sets the parsed value and result becomes true. The surrounding try matters and stays: a failure from valueOf leaves attribute null, so a child called wingspan still ends in "No attribute wingspan in class AircraftType". If parsing a value throws IllegalArgumentException, attribute is already assigned and the same exception is rethrown. The comment on result speaks of a matching switch case, so it has to be reworded once there is no switch.

Method signatures stay as they are, including the protected ones. Other marshallers for flight plans, airborne messages and CDM information reach this class through instance.getTypeMarshaller() to build their own aircraft type attribute, so they need no attention. The three operations on the enum are package-private: the marshaller needs them, and I see no reason to offer them more widely. Any code elsewhere that compares or names Attributes constants is probably unaffected, since the constants and their order are the same.

A test should pin the byte order independently of the loop, because a plain round trip would pass even if somebody reordered the constants. The useful case writes "ZZZZ" and "GLIDER" and asserts that the stream receives the ICAO code first. A companion case feeds two strings in that order to unmarshall and checks each getter, with distinct values so that an exchange is visible.

For XML, I would check that both nodes appear in the order icaoId, otherDesignation, that a null attribute produces no node, that the children can be read back in either order, and that an unknown child gives the existing message. A value parser that throws IllegalArgumentException should be seen to propagate the same exception object. Those cases cover every branch I touch and would hold equally against the present lines, which is the point: this changes where the pairing lives, not what comes out.

@@ -2,8 +2,8 @@
  * Writes AircraftType objects, each holding two strings, to a binary stream or to XML, and
  * rebuilds them from either form. initialise must run before any marshalling, because it creates
  * the two attribute marshallers that marshall, unmarshall, toXml and fromXml use. The binary form
- * is positional: the strings go out in a fixed order with no names, and unmarshall reads them back
- * in that same order. In XML each non-null attribute becomes a child node named after its
+ * is positional: the strings go out unnamed, in the order Attributes declares them, and unmarshall
+ * reads them in that order. In XML each non-null attribute becomes a child node named after its
  * Attributes constant, and fromXml walks those children and hands each one to attributeFromXml.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
@@ -17,17 +17,58 @@
 
     /**
      * The constant names are the XML child node names: toXml writes them and attributeFromXml
-     * matches them with valueOf. Renaming a constant changes the XML format.
+     * matches them with valueOf. Renaming a constant changes the XML format. The declaration order
+     * is the order of the strings in the binary form, so moving a constant changes that format.
      */
     public enum Attributes {
         /**
          * ICAO code identifying an aircraft type
          */
-        icaoId,
+        icaoId {
+            String get(selveria.cfmu.cua.domain.flight.shared.AircraftType value) {
+                return value.getIcaoId();
+            }
+
+            void set(selveria.cfmu.cua.domain.flight.shared.AircraftType value, String text) {
+                value.setIcaoId(text);
+            }
+
+            selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes> marshallerIn(AircraftTypeMarshaller owner) {
+                return owner._icaoId;
+            }
+        },
         /**
          * Other aircraft type designation
          */
-        otherDesignation;
+        otherDesignation {
+            String get(selveria.cfmu.cua.domain.flight.shared.AircraftType value) {
+                return value.getOtherDesignation();
+            }
+
+            void set(selveria.cfmu.cua.domain.flight.shared.AircraftType value, String text) {
+                value.setOtherDesignation(text);
+            }
+
+            selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes> marshallerIn(AircraftTypeMarshaller owner) {
+                return owner._otherDesignation;
+            }
+        };
+
+        /**
+         * Reads this attribute from the given aircraft type; may be null.
+         */
+        abstract String get(selveria.cfmu.cua.domain.flight.shared.AircraftType value);
+
+        /**
+         * Stores this attribute in the given aircraft type.
+         */
+        abstract void set(selveria.cfmu.cua.domain.flight.shared.AircraftType value, String text);
+
+        /**
+         * The owner's marshaller for this attribute, looked up at each call because the owner
+         * creates it after construction.
+         */
+        abstract selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes> marshallerIn(AircraftTypeMarshaller owner);
     }
 
     /**
@@ -55,10 +96,11 @@
     public void marshall(Object o, selveria.cfmu.common.iem.marshaller.BinaryMarshaller<?> stream,
             selveria.cfmu.common.iem.marshaller.MarshallingContext context) {
         selveria.cfmu.cua.domain.flight.shared.AircraftType value = selveria.cfmu.cua.domain.flight.shared.AircraftType.class.cast(o);
-        // The writing order must match the reads in the protected unmarshall, because position is
-        // the only key in the binary form.
-        _icaoId.marshall(value.getIcaoId(), stream, context);
-        _otherDesignation.marshall(value.getOtherDesignation(), stream, context);
+        // Position is the only key in the binary form, so the protected unmarshall walks the same
+        // constants in the same order. A null is passed on too, to keep its position.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshallerIn(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     public selveria.cfmu.cua.domain.flight.shared.AircraftType unmarshall(
@@ -73,8 +115,9 @@
     protected void unmarshall(selveria.cfmu.cua.domain.flight.shared.AircraftType value,
             selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller<?> stream,
             selveria.cfmu.common.iem.marshaller.UnmarshallingContext context) {
-        value.setIcaoId((String) _icaoId.unmarshall(stream, context));
-        value.setOtherDesignation((String) _otherDesignation.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, (String) attribute.marshallerIn(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, selveria.cfmu.common.iem.marshaller.XmlMarshaller stream,
@@ -82,15 +125,13 @@
         selveria.cfmu.cua.domain.flight.shared.AircraftType value = selveria.cfmu.cua.domain.flight.shared.AircraftType.class.cast(o);
         // A null attribute produces no node at all. When such XML is read back, that setter is
         // simply never called.
-        if (value.getIcaoId() != null) {
-            stream.startNode(Attributes.icaoId.name());
-            _icaoId.toXml(value.getIcaoId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getOtherDesignation() != null) {
-            stream.startNode(Attributes.otherDesignation.name());
-            _otherDesignation.toXml(value.getOtherDesignation(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            String text = attribute.get(value);
+            if (text != null) {
+                stream.startNode(attribute.name());
+                attribute.marshallerIn(this).toXml(text, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -112,23 +153,15 @@
     protected boolean attributeFromXml(selveria.cfmu.cua.domain.flight.shared.AircraftType value,
             selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream,
             selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
-        // Becomes true only when a switch case matches and its value parses.
+        // Becomes true only when the node names an attribute and its value parses.
         boolean result = false;
         Attributes attribute = null;
         try {
             // An unknown node name makes valueOf throw IllegalArgumentException, which ends in the
             // exception below.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case icaoId:
-                    value.setIcaoId((String) _icaoId.fromXml(stream, context));
-                    result = true;
-                    break;
-                case otherDesignation:
-                    value.setOtherDesignation((String) _otherDesignation.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.set(value, (String) attribute.marshallerIn(this).fromXml(stream, context));
+            result = true;
         } catch (IllegalArgumentException e) {
             // A non-null attribute means the name was valid and the exception came from parsing
             // its value, so it is rethrown unchanged.
